After the first segment, the camera screen restarts but still remembers which camera was in use, for example the front one. The switch button ignores this. The first tap after a restart can reopen the same camera, so the user must tap twice to change cameras. Switching should always go to the other camera.

The switch handler picks its target from the instance field `frontCamera`. That field starts at false in every new instance and flips on each accepted tap: when true it opens id 0, otherwise id 1. The camera actually in use, however, is `RecordState.cameraId`. That is static session state, and `startPreview` and `prepareRecorder` read it to choose the camera, the preview size and the orientation hint. The shutter's stop branch finishes this activity and starts a new one between segments. The static id survives that restart but `frontCamera` does not, so the two drift apart.

Take a session where the user switched to the front camera and recorded a segment. The next instance starts with `RecordState.cameraId` at 1 and `frontCamera` at false. On the first switch tap, the present code takes the else branch, sets `cameraId` to 1 again, releases and reopens the front camera, and flips `frontCamera` to true. The screen blinks, nothing changes, and only a second tap, at least 1000 ms later, reaches id 0. With the new code, the first tap reads `cameraId` 1, targets 0 and opens the back camera. From a back-camera state (id 0), both versions go to 1.

I could instead initialise `frontCamera` from `RecordState.cameraId` in `onCreate`. That would still leave two copies of the same fact to keep in step, and `RecordState.reset()` runs in `onCreate` with effects on the id that I would have to check. Deriving the target from `RecordState.cameraId` at tap time needs only the one value the rest of the screen already trusts. I keep `frontCamera` and set it from the chosen id, so it still means "front camera open", and I rewrite its comment to match. The two branches become one, since they differed only in the id.

The guards stay as they are: no switch while recording, within 1000 ms of the last preview start, or on a single-camera device. `previewStarted` is still cleared before `releaseCamera` and `startPreview`. A test should record on the front camera, let the restart happen, tap switch once, and expect `RecordState.cameraId` to be 0 with the back camera open.

@@ -78,8 +78,8 @@
     private long previewStartTime; // 图像展示时间
 
     /**
-     * Toggled by each accepted switch tap; when true the next switch goes to camera id 0,
-     * otherwise to id 1.
+     * True while the front camera (id 1) is open after a switch. The switch itself reads
+     * RecordState.cameraId, which survives the restart between segments while this field does not.
      */
     private boolean frontCamera = false; // 前置相机
     /**
@@ -595,20 +595,16 @@
                 // 录制中或距上次开启预览不足1秒时不切换
                 if (!recording && System.currentTimeMillis() - previewStartTime >= 1000
                         && !singleCamera) {
-                    if (frontCamera) {
-                        // previewStarted is cleared so startPreview, after releaseCamera, opens
-                        // the other camera.
-                        previewStarted = false;
-                        RecordState.cameraId = 0;
-                        releaseCamera();
-                        startPreview();
-                    } else {
-                        previewStarted = false;
-                        RecordState.cameraId = 1;
-                        releaseCamera();
-                        startPreview();
-                    }
-                    frontCamera = !frontCamera;
+                    // The target is the opposite of the camera in use, taken from
+                    // RecordState.cameraId so the first tap after a restart still switches.
+                    int targetId = RecordState.cameraId == 1 ? 0 : 1;
+                    // previewStarted is cleared so startPreview, after releaseCamera, opens
+                    // the other camera.
+                    previewStarted = false;
+                    RecordState.cameraId = targetId;
+                    releaseCamera();
+                    startPreview();
+                    frontCamera = targetId == 1;
                 }
                 break;
             }
